The overview trees are meant to be scrolled by one outer composite, but their sizing does not add up. When height hints are set for the other trees in a parent, rows below expanded items are counted twice, so a tree is given far more height than it shows. Packing the scrolled composite works out totals and then drops them, so expanding or collapsing never changes the scrollable area. We want hints that match the rows really visible, and packing that resizes the scrolled content to fit. Packing a scrolled composite without content should do nothing instead of failing.

There are two public sizing helpers here, setTreeGridDataHint and packComposite, and both are supposed to turn the expanded state of trees into layout sizes. I read them together because they only make sense as a pair: the first writes a height hint into each tree's GridData, the second is meant to carry the result to the outer ScrolledComposite. The first writes a number that is too large, and the second produces nothing at all.

The hint is wrong because the same rows enter it twice. setTreeGridDataHint asks the other tree for computeSize and then adds one getItemHeight for every child of every expanded item. But CTree's own measurement already descends into expanded items: measure adds a row for each item and recurses when getExpanded is true. By the time computedSize.y comes back, the children of expanded items are in it, and count * getItemHeight puts them in again.

An example makes the excess plain. Take a CTree created with calcHBar false, with one root expanded over 3 children, one of which is expanded over 4 more, and rows 18 pixels high. Eight rows are visible, so computeSize gives 144. The expanded items have 3 and 4 children, so count is 7 and another 126 is added, giving a hint of 270. The right answer is 144, and that is what the new calculation stores.

The comment beside the present formula hides this, since it pairs a computed height of 54 with expanded items holding 3 and 4 children. At 18 pixels a row, 54 is only three rows, which cannot be the height of a tree showing seven children of expanded items plus at least one root. That example has to go along with the formula, and I replace it with the eight-row case so the next reader can check the arithmetic.

The smallest fix would be to drop the added term and store computedSize.y. I prefer to measure the rows directly. A GridData height hint is handed to the control as a height hint, and a standard SWT scrollable treats that as the client height and adds its own trim on top. A plain Tree's computed height already includes trim, so feeding it back as a hint would probably count borders twice. The height of the rows alone is the quantity the hint stands for.

The row measurement already exists in CTree, but as an instance method that reads getItemHeight from this. The helper accepts any Tree, not just a CTree, so I make measure static and pass the tree in. Within computeSize the call becomes measure(this, getItems(), size), and the result is the same as before: three visible rows of 18 pixels with right edges 80, 120 and 95 still give 120 by 54. Both paths then share one definition of a visible row, including the allowance for rows taller than getItemHeight.

That allowance is a further reason not to multiply counts. The comment in measure says two-line panel rows may be taller than getItemHeight, and the present hint formula uses the plain item height for each added child. Summing the measured rectangles handles mixed heights without any special case.

I keep the rule that a tree with nothing expanded gets SWT.DEFAULT. Today that follows from count being zero, which happens when no root is expanded or when the expanded roots have no children. Collecting a Vector of expanded items is more work than the question needs: a deeper item is only reached through an expanded root, so it is enough to ask whether some root is expanded and has children. That is what the small private check does. The public expandedItems method stays available with its signature intact.

packComposite is the larger gap. It walks the children, fills countExpanded, scrolledY and computeSizeX, and returns without passing any of them on. Even the total would be wrong: it adds the raw heightHint for trees, and SWT.DEFAULT is -1. A label 20 pixels high above a collapsed tree of three 18-pixel rows with a default hint sums to 19, and that value is then forgotten.

I could repair the sum and apply it, yet it would still miss margins and spacing, which belong to the content's layout. Asking the content for computeSize with changed set to true lets the layout do this, using the current hints. If the content uses a GridLayout with its default margins and spacing of 5 pixels, and the tree is a CTree with calcHBar false, the same label and tree give 20 + 5 + 54 + 10, or 89. The flush matters because the hints may have just changed and cached sizes would be stale.

Applying the size has to work for both ways a ScrolledComposite can be configured. Content that is not expanded keeps whatever size it is given, so setSize is needed. Content that is expanded follows the minimum size, so setMinSize is needed. Calling both covers each axis separately, because the minimum is only consulted on an axis that expands. Finally I lay the content out again, because one tree may grow by as much as another shrinks; the total is then unchanged and no resize would trigger a layout.

The present code takes controls[0] from getChildren, which throws an ArrayIndexOutOfBoundsException on an empty scrolled composite. The object being scrolled is what getContent returns, so I use that and return early when it is null. The consequence is that a child never registered as content is no longer looked at, which is right, since it is not scrolled either. Any argument that is not a ScrolledComposite is still ignored, and the cast of tree layout data to GridData disappears from packing.

For callers, the project and template views create their CTree with calcHBar false, and the group addresses page passes true; the constructor and hideScrollBars are untouched for all of them. One side effect moves: setting hints no longer runs computeSize on the other trees, so whatever that call does besides measuring waits for the next layout or packing. Any caller that sets a size on the scrolled composite after packing would still have the last word, though whether one does so has to be checked. Packing uses the hints as they stand, so they should be set first, and the Javadoc says so.

A test should pin three things. A tree with nested expansion gets a hint equal to the sum of its visible row heights, and goes back to SWT.DEFAULT once its root is collapsed, while the tree passed as the one to skip keeps its hint. Packing after an expansion makes the content higher, both with and without vertical expansion set on the scrolled composite. Packing an empty ScrolledComposite returns quietly. Heights should be compared with measured item bounds and not fixed pixels, since row height depends on platform and font.

@@ -39,18 +39,19 @@
 
 		/**
 		 * Adds the row height of the visible items in items and below them to size.y, and widens
-		 * size.x to the rightmost text edge.
+		 * size.x to the rightmost text edge. The items must belong to tree, which need not be a
+		 * CTree.
 		 */
-		private void measure(TreeItem[] items, Point size)
+		private static void measure(Tree tree, TreeItem[] items, Point size)
 		{
 			for (TreeItem item : items)
 			{
 				Rectangle rect = item.getBounds();
 				size.x = Math.max(size.x, rect.x + rect.width);
 				// rows may be taller than getItemHeight(), as the two-line panel rows are
-				size.y += Math.max(getItemHeight(), rect.height);
+				size.y += Math.max(tree.getItemHeight(), rect.height);
 				if (item.getExpanded())
-					measure(item.getItems(), size);
+					measure(tree, item.getItems(), size);
 			}
 		}
 		
@@ -85,7 +86,7 @@
 				// Only visible items count, so children of collapsed items are skipped. For
 				// example, three visible items 18 pixels high with right edges 80, 120 and 95
 				// give 120 by 54.
-				measure (getItems (), size);
+				measure (this, getItems (), size);
 				int width = size.x, height = size.y;
 				
 				if (getVerticalBar ().isVisible ())
@@ -123,8 +124,10 @@
 	}
 
 	/**
-	 * Calculates the grid data hint of the other trees in the parent based on their expanded items
-	 * @param tree the tree to skip
+	 * Sets the grid data height hint of the other trees in the parent to the height of their
+	 * visible rows, or to SWT.DEFAULT for a tree with nothing expanded.
+	 * @param treeParent the composite whose direct children are checked for trees
+	 * @param tree the tree to skip, its hint is left alone
 	 */
 	public static void setTreeGridDataHint(Composite treeParent, Tree tree)
 	{		
@@ -143,43 +146,40 @@
 					
 					if (otherTree.equals(tree) == false)
 					{	
-						Vector<TreeItem> treeExpanded = new Vector<TreeItem>();
-						TreeItem treeItems[] = otherTree.getItems();
-						 
-						for (int j = 0; j < treeItems.length; j++)
-						{
-							TreeItem treeItem = treeItems[j];
-							
-							expandedItems(treeItem, treeExpanded);
-						}		
-						
-						// Get the number of children of all the expanded items
-						int count = 0;
-						
-						for (int j =0; j < treeExpanded.size(); j++)
-						{
-							TreeItem item = treeExpanded.elementAt(j);
-							count += item.getItemCount();
-						}				
-						
-						// The height hint is the computed height plus one item height per child of
-						// each expanded item, or SWT.DEFAULT if none. For example, computed 54, expanded
-						// items with 3 and 4 children and item height 18 give 54 + 7 × 18 = 180.
-						Point computedSize = otherTree.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 						// Each other tree must carry GridData layout data, or the cast fails.
 						GridData otherGridData = (GridData)otherTree.getLayoutData();
-						if (count == 0)
+						if (hasExpandedItem(otherTree))
 						{
-							otherGridData.heightHint = SWT.DEFAULT;
+							// Rows below expanded items are measured like any other row. For example,
+							// an expanded root with 3 children, one of them expanded with 4 children,
+							// shows 8 rows, which at 18 pixels each give 144.
+							Point size = new Point(0, 0);
+							CTree.measure(otherTree, otherTree.getItems(), size);
+							otherGridData.heightHint = size.y;
 						}
 						else
-							otherGridData.heightHint = computedSize.y + count * otherTree.getItemHeight();
+							otherGridData.heightHint = SWT.DEFAULT;
 					}
 				}
 			}
 		}
 	}	
 		
+	/**
+	 * Tells whether a tree shows any children. Deeper items are only visible below an expanded
+	 * root item, so checking the root items is enough.
+	 */
+	private static boolean hasExpandedItem(Tree tree)
+	{
+		for (TreeItem item : tree.getItems())
+		{
+			if (item.getExpanded() && item.getItemCount() > 0)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public static void expandedItems(TreeItem item, Vector<TreeItem> expanded)
 	{	
 		// A collapsed item's subtree is not visited, even if deeper items are marked expanded.
@@ -231,76 +231,36 @@
 	}
 	
 	/**
-	 * Sums the sizes of the controls in the scrolled composite's content and counts
-	 * the children of the expanded tree items.
+	 * Resizes the content of the scrolled composite to the size its layout asks for, and makes
+	 * that the minimum size for scrolling, so that every visible tree row can be reached.
+	 * The height hints of the trees are used as they stand, so set them first.
 	 *
 	 */
 	public static void packComposite(Composite scrolled)
 	{		
-		// Does nothing unless given a ScrolledComposite, whose first child must be a Composite
-		// holding the trees.
+		// Does nothing unless given a ScrolledComposite that has content to scroll.
 		if (scrolled instanceof ScrolledComposite)
 		{			
-			// Iterate through the scrolledComposite looking for Trees
 			ScrolledComposite scrolledComposite = (ScrolledComposite)scrolled;
 			
-			Control controls[] = scrolledComposite.getChildren();
-			
-			Composite overviewComposite = (Composite)controls[0];
-			
-			Control treeControls[] = overviewComposite.getChildren();			
-			
-			int countExpanded = 0;
-			int scrolledY = 0;
-			int computeSizeX = 0;
-			
-			for (int i = 0; i < treeControls.length; i++)
-			{
-				Control control = treeControls[i];
-				
-				Point computeSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				
-				computeSizeX = Math.max(computeSizeX, computeSize.x);
-				
-				if (control instanceof Tree)
-				{
-					Tree tree = (Tree)control;
-					
-					// Trees add their GridData height hint, other controls their computed height.
-					// Width is the widest computed width.
-					int heightHint = ((GridData)tree.getLayoutData()).heightHint;
-					
-					scrolledY += heightHint;
-					
-					// Iterate through the tree looking for expanded items
-					Vector<TreeItem> expandedTreeItems = new Vector<TreeItem>();
-					TreeItem items[] = tree.getItems();
-					
-					if (items == null || items.length == 0)
-					{
-						// Skip an empty tree
-					}
-					else
-					{				
-						for (int j = 0; j < items.length; j++)
-						{
-							TreeItem item = items[j];
-							
-							expandedItems(item, expandedTreeItems);
-						}						
-					}	
-					
-					// Get the number of children of all the expanded items
-					for (int j =0; j < expandedTreeItems.size(); j++)
-					{
-						TreeItem item = expandedTreeItems.elementAt(j);
-						countExpanded += item.getItemCount();
-					}					
-				}
-				else
-				{
-					scrolledY +=  computeSize.y;
-				}
+			Control content = scrolledComposite.getContent();
+			
+			if (content == null) return;
+			
+			// The layout of the content adds up the controls with its margins and spacing.
+			// Cached sizes are flushed, as the height hints may have changed.
+			Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			
+			// Content that is not expanded keeps the size set here, expanded content follows
+			// the minimum size.
+			content.setSize(size);
+			scrolledComposite.setMinSize(size);
+			
+			// One tree may grow by as much as another shrinks. The size is then unchanged and
+			// would not trigger a layout.
+			if (content instanceof Composite)
+			{
+				((Composite)content).layout(true);
 			}
 		}
 	}
